Rotating the device or any other recreation of the main screen always throws the user back to the home page, and it can show an interstitial ad on the way. The drawer highlight also drifts away from the page actually shown. An offline tap moves it anyway. Pressing back to home leaves the old item marked. Adding a vehicle always marks the first item. I want the main screen to come back on the page it was showing after recreation, without an ad. The drawer should always mark the page that is really displayed.

Today every path into a page is written out by hand. The drawer listener has one case per page, and each case builds a fragment and picks a title string. It passes both to fragmentPage, which either waits for an interstitial ad to close or calls navigatePage straight away. onBackPressed builds its own fragments the same way. In onCreate, the initial page is always a fresh HomePageFragment with the home title, sent through fragmentPage. Nothing reads savedInstanceState, and nothing records which page is on screen except the action bar title that navigatePage sets.

That causes two separate problems. The first comes from recreation. On a rotation or a restart after the process was killed, onCreate runs again and unconditionally opens home through the ad gate. A user reading the tax renewal list who turns the phone lands on home, and may have to dismiss an ad first. The fragment framework probably restores the old fragment in super.onCreate, but the unconditional home call replaces it right away.

The second problem is the drawer check mark, which is managed by scattered explicit calls rather than by what is shown. The listener calls menuItem.setChecked(true) before the network test, so an offline tap moves the mark while the page stays the same. The comment above it even says so. The add-vehicle case forces the mark to index 0 whatever page is open. onBackPressed swaps pages without touching the drawer at all. Going back from the gallery therefore shows home while the gallery item stays marked. When an ad is pending, the mark also moves before the page does.

The root cause is the same for both. There is no single record of "which drawer page is showing", and no single place that turns such a record into a fragment and a title. So I want a field, currentPageId, holding the drawer menu item id of the page navigatePage last showed. Its default is R.id.dashboard. I also want one method, openPage, that maps a drawer id to its fragment and title and then goes through fragmentPage or, when told to skip the ad, directly to navigatePage. navigatePage becomes the one place that calls navigationView.setCheckedItem and, apart from the restore in onCreate, the one place that writes currentPageId. The mark then follows the page actually swapped in, including after an ad closes.

For recreation, onSaveInstanceState stores currentPageId under a key constant. onCreate reads it back when savedInstanceState is not null and calls openPage with withAd equal to savedInstanceState == null. A fresh start therefore still opens home through the ad gate exactly as before. A recreated activity rebuilds its page directly. I could let the fragment manager's own restored fragment stand instead of replacing it. But the title would then have to be restored separately, and VehicleList takes its filter through a constructor argument, which restoration would probably not carry over. Rebuilding from the id gives the right fragment, title and check mark in one step.

Because navigatePage now touches navigationView, the findViewById for it has to run before the first openPage call in onCreate. So I move it up. The old "index 0 is marked at start" line disappears, since navigatePage marks the dashboard item itself.

openPage also has to cope with ids it does not know. A saved value could in principle name something that is no longer a page. So its switch lets R.id.dashboard share the default branch, which builds HomePageFragment, uses the home title and normalises the id to R.id.dashboard. The renewal, tax_renewal, fc_renewal, permit_renewal, vehicleList and gallery cases build RenewalPage, TaxDate, FcRenewalPage, PermitDate, VehicleList with the all_type string, and Gallery. Each uses the same title strings the drawer cases use today. I annotate it with @SuppressLint("NonConstantResourceId") as onOptionsItemSelected already is.

I do not want the drawer listener to send every unknown item home, because today an unlisted id simply does nothing. So the listener lists the seven page ids explicitly as grouped cases that call openPage(menuItem.getItemId(), true). addVehicle and logout keep their own cases, and anything else still falls through untouched. The listener no longer calls menuItem.setChecked. It still returns false, so NavigationView does not mark the item on its own. An offline tap, the add-vehicle screen and a cancelled logout all leave the mark on the page that is still displayed. I rewrite the comment in the listener that described the old checking, and the one about returning false.

In onBackPressed I keep the title-based routing. The update_vehicle and add_vehicle titles are probably set from inside fragments rather than by this activity, so a drawer id could not detect them. Only the destinations change. The update page goes to openPage(R.id.vehicleList, true), and the confirmed discard and the final fallback branch go to openPage(R.id.dashboard, true). These still pass through the ad gate as before, and now they also move the check mark. The tests that call main.onBackPressed() exercise exactly these branches, and their routing by title is the same.

fragmentPage and navigatePage gain a leading pageId parameter. The ad listener captures it so the page recorded is the one from the latest call, matching the existing "listener is replaced on each call" rule. Both are private, so no other file depends on their signatures. The class header comment said every page change goes through fragmentPage, which stops being true for recreation, so I reword it. It should mention openPage, that rebuilding after recreation skips the ad, and that navigatePage records the id and marks the drawer.

Take a rotation while on tax renewal as an example. Today onCreate ignores the bundle, calls fragmentPage with HomePageFragment and the home title, possibly shows an ad, and marks index 0. The user sees home. With the new lines the bundle yields R.id.tax_renewal, and openPage(R.id.tax_renewal, false) calls navigatePage directly. The title becomes the tax_renewal string, TaxDate is in the frame and the tax renewal item is marked, with no ad.

A second example is pressing back on the gallery. The title is the gallery string, which matches none of home, update_vehicle or add_vehicle, so the last branch opens home. Today the gallery item remains checked next to the home page. With the new lines navigatePage sets currentPageId to R.id.dashboard and marks the dashboard item.

There are edge cases. If the activity is recreated while an ad is still pending, currentPageId still names the page on screen, not the one the user tapped. The rebuilt activity shows that page, which matches what the user actually saw. If the title came from a fragment, such as the update page, recreation brings back the drawer page that hosted it, the vehicle list, rather than the inner page. That seems an acceptable and safe fallback. No new imports are needed, because Bundle, NonNull and SuppressLint are already imported.

A test should pin down a few things. After recreating the activity on a non-home page, the title and the checked drawer item should match that page. An offline drawer tap should leave the checked item unchanged. Back from a non-home page should both set the home title and check the dashboard item. A fresh start should still land on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in area. A navigation drawer and an options menu either swap fragments in
- * frameLayout or open AddUpdateVehicle for a new entry. Every page change goes through
- * fragmentPage, which shows a loaded interstitial ad first and holds the swap in navigatePage
- * until the ad closes. navigatePage sets the action bar title, and onBackPressed later reads that
+ * frameLayout or open AddUpdateVehicle for a new entry. Drawer pages are built by openPage from
+ * their menu item id. Every user page change goes through fragmentPage, which shows a loaded
+ * interstitial ad first and holds the swap in navigatePage until the ad closes; only rebuilding
+ * the saved page after recreation skips the ad. navigatePage records the page id, marks its
+ * drawer item and sets the action bar title, and onBackPressed later reads that
  * title to choose where back leads, so page titles and the back logic must match. Logout clears
  * the stored user details and returns to LoginPage.
  */
@@ -58,6 +60,12 @@
      */
     private InterstitialAd interstitialAd=null;
     private PermissionsClass permissionsClass;
+    private static final String KEY_CURRENT_PAGE = "current_page_id";
+    /**
+     * Drawer menu item id of the page navigatePage last showed. It is saved across recreation so
+     * the same page comes back instead of home, and it keeps the drawer check mark on that page.
+     */
+    private int currentPageId = R.id.dashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +94,29 @@
         // onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        navigationView=findViewById(R.id.navigationView);
+
         //... ordered by default (...select home page default)
-        fragmentPage(new HomePageFragment(), getString(R.string.home));
-
-        navigationView=findViewById(R.id.navigationView);
-        // Index 0 is marked checked at start, together with the home fragment shown above.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // A recreated activity (rotation, process restart) comes back to the page it was showing,
+        // rebuilt directly without an ad; a fresh start opens home through the ad gate. Either
+        // way navigatePage marks the matching drawer item.
+        if (savedInstanceState != null) {
+            currentPageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, R.id.dashboard);
+        }
+        openPage(currentPageId, savedInstanceState == null);
+
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // The item is checked and the drawer closed before the network test, so an offline
-                // tap still moves the check mark without changing the page.
-                menuItem.setChecked(true);
+                // The drawer closes before the network test. The check mark is not moved here:
+                // navigatePage moves it when a page is actually shown, so an offline tap, the
+                // add-vehicle screen or a cancelled logout leave it on the page still displayed.
                 drawerLayout.closeDrawer(GravityCompat.START);
 
                 if (globalClass.isNetworkConnection()) {
                     switch (menuItem.getItemId()){
-                        case R.id.dashboard:
-                            //... home page....
-                            fragmentPage(new HomePageFragment(),getString(R.string.home));
-                            break;
-
                         case R.id.addVehicle:
                             //... add new vehicle
-                            navigationView.getMenu().getItem(0).setChecked(true);
                             Bundle bundle = new Bundle();
                             Intent intent = new Intent(MainActivity.this, AddUpdateVehicle.class);
                             // An empty VehicleListGetSet and option "insert" under the "bundle"
@@ -120,34 +127,15 @@
                             startActivity(intent);
                             break;
 
+                        case R.id.dashboard:
                         case R.id.renewal:
-                            //... vehicle renewal
-                            fragmentPage(new RenewalPage(),getString(R.string.vehicle_renewal));
-                            break;
-
                         case R.id.tax_renewal:
-                            //... tax renewal
-                            fragmentPage(new TaxDate(),getString(R.string.tax_renewal));
-                            break;
-
                         case R.id.fc_renewal:
-                            //... fc renewal
-                            fragmentPage(new FcRenewalPage(),getString(R.string.fc_renewal));
-                            break;
-
                         case R.id.permit_renewal:
-                            //... permit renewal
-                            fragmentPage(new PermitDate(),getString(R.string.permit_renewal));
-                            break;
-
                         case R.id.vehicleList:
-                            //... vehicle list
-                            fragmentPage(new VehicleList(getString(R.string.all_type)),getString(R.string.vehicle_list));
-                            break;
-
                         case R.id.gallery:
-                            //... image gallery
-                            fragmentPage(new Gallery(),getString(R.string.gallery));
+                            //... drawer pages: home, renewals, vehicle list and gallery
+                            openPage(menuItem.getItemId(), true);
                             break;
 
                         case R.id.logout:
@@ -188,8 +176,8 @@
                 }else {
                     Toast.makeText(MainActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 }
-                // Returning false leaves the selection display to the explicit setChecked calls
-                // above.
+                // Returning false leaves the selection display to navigatePage, which checks the
+                // item of the page it shows.
                 return false;
             }
         });
@@ -197,6 +185,13 @@
         //... set header for left navigation drawer
 
         setHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens this page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPageId);
     }
 
     @Override
@@ -261,7 +256,7 @@
         } else if (pageName.equalsIgnoreCase(getString(R.string.update_vehicle))) {
 
             // From the update page, back goes to the full vehicle list rather than home.
-            fragmentPage(new VehicleList(getString(R.string.all_type)),getString(R.string.vehicle_list));
+            openPage(R.id.vehicleList, true);
 
         } else if (pageName.equalsIgnoreCase(getString(R.string.add_vehicle))) {
 
@@ -280,7 +275,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
-                            fragmentPage(new HomePageFragment(), getString(R.string.home));
+                            openPage(R.id.dashboard, true);
 
                         }
                     })
@@ -288,7 +283,7 @@
 
         } else if (!pageName.equalsIgnoreCase(getString(R.string.home))) {
             // Any other title goes straight to home.
-            fragmentPage(new HomePageFragment(), getString(R.string.home));
+            openPage(R.id.dashboard, true);
         }
 
     }
@@ -307,17 +302,79 @@
     }
 
     /**
-     * Gate for every page change. The listener is replaced on each call, so closing an ad
-     * navigates to the fragment from the latest call. When an ad is loaded, navigation waits for
+     * Builds the drawer page with the given menu item id and shows it, through the ad gate when
+     * withAd is set or directly otherwise. Any id that is not a page, such as a stale value from a
+     * saved state, opens home.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void openPage(int pageId, boolean withAd){
+        final Fragment fragment;
+        final String title;
+        switch (pageId){
+            case R.id.renewal:
+                //... vehicle renewal
+                fragment = new RenewalPage();
+                title = getString(R.string.vehicle_renewal);
+                break;
+
+            case R.id.tax_renewal:
+                //... tax renewal
+                fragment = new TaxDate();
+                title = getString(R.string.tax_renewal);
+                break;
+
+            case R.id.fc_renewal:
+                //... fc renewal
+                fragment = new FcRenewalPage();
+                title = getString(R.string.fc_renewal);
+                break;
+
+            case R.id.permit_renewal:
+                //... permit renewal
+                fragment = new PermitDate();
+                title = getString(R.string.permit_renewal);
+                break;
+
+            case R.id.vehicleList:
+                //... vehicle list
+                fragment = new VehicleList(getString(R.string.all_type));
+                title = getString(R.string.vehicle_list);
+                break;
+
+            case R.id.gallery:
+                //... image gallery
+                fragment = new Gallery();
+                title = getString(R.string.gallery);
+                break;
+
+            case R.id.dashboard:
+            default:
+                //... home page....
+                pageId = R.id.dashboard;
+                fragment = new HomePageFragment();
+                title = getString(R.string.home);
+                break;
+        }
+
+        if (withAd){
+            fragmentPage(pageId, fragment, title);
+        }else {
+            navigatePage(pageId, fragment, title);
+        }
+    }
+
+    /**
+     * Gate for every user page change. The listener is replaced on each call, so closing an ad
+     * navigates to the page from the latest call. When an ad is loaded, navigation waits for
      * onAdClosed; otherwise it happens at once.
      */
-    private void fragmentPage(final Fragment fragment, final String title){
+    private void fragmentPage(final int pageId, final Fragment fragment, final String title){
         if (interstitialAd!=null){
 
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
-                    navigatePage(fragment,title);
+                    navigatePage(pageId, fragment,title);
 
                 }
             });
@@ -325,16 +382,19 @@
             if (interstitialAd.isLoaded()){
                 interstitialAd.show();
             }else {
-                navigatePage(fragment,title);
+                navigatePage(pageId, fragment,title);
             }
 
         }else {
-            navigatePage(fragment,title);
-        }
-    }
-
-    private void navigatePage(final Fragment fragment, final String title){
-        // The title is set before the swap so that onBackPressed reads the new page's name.
+            navigatePage(pageId, fragment,title);
+        }
+    }
+
+    private void navigatePage(final int pageId, final Fragment fragment, final String title){
+        // The page id and title are set before the swap so that a saved state and onBackPressed
+        // see the new page; the drawer mark follows the page actually shown.
+        currentPageId = pageId;
+        navigationView.setCheckedItem(pageId);
         setTitle(title);
         final FragmentManager fragmentManager=getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
